The loot-chest lock tests only ever build containers that carry a loot table. The generate helper gives every container a table, so there is no way to place an ordinary container next to loot ones in a generated chunk. Nothing checks that containers without a loot table stay unlocked at lock chance 1, on generation or when a saved chunk loads. That is the main guard against locking every chest players place. I want the helper to let individual containers go without a table, plus cases showing that such containers never get a lock and keep none across reloads.

The generate helper takes a list of block states and a list of table names. It places each state along x from one block into the chunk. In a second loop it calls RandomizableContainerBlockEntity.setLootTable for every position, and it picks the table by index modulo the list size. Every container that generate builds therefore ends up with a loot table. The rest of the suite reaches containers without tables only through world.chest and world.doubleChest, and there a table is always set afterwards, except in the legacy-variant test. That test does create table-less chests, but it plants a legacy lock key in one and passes the key straight to load on the other. So it never shows what a plain container gets from the loot locking path.

The gap matters. The lock chance set through lootChestLockChance applies to loot containers, and every test here apart from the legacy-variant one pushes it to 1.0 to make results certain. At chance 1, if the code decided "is this a loot chest" too loosely, it would lock every chest in the world: any container, any chest freshly loaded from a save. No assertion in the file would notice. The file header promises to check "that loot containers receive locks", but it says nothing about the other side, and that side is the one players would feel.

The smallest option that opens this up is to let a table entry be null and have generate skip setLootTable for it. Because of the modulo, the list keeps working as it does now. A one-entry list still covers every container. A two-entry list alternating a name with null gives every other container a table. A list holding only null gives none of them one. Every caller that passes List.of with real names gets exactly what it gets today, because the only new branch is the null check.

I considered a separate boolean or a second overload that places containers with no tables at all. That covers only the all-or-nothing case, though. The interesting case is a mixed chunk, where a locked loot chest sits next to an unlocked plain barrel and both are handled in the same generation pass. A per-entry null expresses that directly in the list the helper already reads. A special string such as "none" would be worse, because the helper would then have to know a magic table name, and describe already uses "none" for an absent lock. Reusing the word would blur the two meanings in the assertions.

One snag is that List.of rejects null elements, so callers who want the option must build the table list with Arrays.asList. That needs a java.util.Arrays import. I will say so in the generate javadoc so the next person does not hit a NullPointerException from List.of and wonder why. For a list that is just one null, I pass Arrays.asList((String) null) so the varargs call builds a one-element list and not a null array.

The comment inside the second loop says tables repeat by index modulo the list size so a one-entry list covers every container. That stays true. I extend it to say a null entry skips the containers it falls on. The file header currently says generate "gives each one a loot table", which becomes false once null entries are allowed, so I reword it. The header should also list the new guarantee among the things the file checks.

The first new case generates chunk 8 with CHEST, BARREL, CHEST, BARREL and the tables "minecraft:chests/simple_dungeon" and null. By the modulo, index 0 and 2 (the chests at x 129 and 131) get the dungeon table, and index 1 and 3 (the barrels at 130 and 132) get none. The two chests are not adjacent, so they stay single. Under the present helper this input cannot even be expressed. List.of would throw, and an Arrays.asList list with a null would reach new ResourceLocation(null) inside the region callback. Under the new helper I expect described locks of "normal", "none", "normal", "none" once normal locks are collapsed to their difficulty, the same way the data-pack test does. The first test already shows simple_dungeon chests get normal difficulty from the default profile at chance 1, so "normal" for the chests is grounded.

Within the same case, the client is worth checking too. The first test asserts that LockData.hasLock sees the double chest's lock on the client after runNetwork. The mirror check is that hasLock is false on the client for a container with no table. generate runs world.mc.runNetwork before it returns, so I make that client check right after generation and before any reload. After an unload and load without a network run, the client view might not be current.

The case also needs a reload. The first test already shows loading does not roll again for loot chests generated at chance 0. For table-less containers, the worry is that the load path might treat "not yet checked and no lock" as a reason to roll. So I generate chunk 9 with LOOT_CHESTS and a table list of only null. That covers two single chests and a double chest with no tables at all. Then I unload and load chunk 9 at chance 1 and expect four "none" entries. I also reload chunk 8 and expect the mixed result to stay at "none" in the barrel slots, which pins down that the barrels' lack of one survives.

The second new case mirrors savedLootChestsGetTheirLockWhenLoaded. It uses the same positions in chunk 2: a single chest at 33 and a double chest at 35 covering 36. Only the chest at 33 gets the ruin table with seed 7. I unload the chunk and walk the saved block_entities list. Every entry whose x is not 33 should have no LootTable key, which confirms the double chest really is saved as a plain container. I keep that assertion one-sided on purpose, in case the test world's chunk holds other block entities I have not accounted for.

Loading the saved tag then should give the chest at 33 a lock whose description starts with "normal ", exactly as in the existing saved test. The double chest's halves should both describe as "none". A second unload and load of chunk 2 must still give "none" for 35 and 36. That catches a load path that would roll for a container on its second visit after marking it unsaved on the first.

I deliberately avoid a double chest with a table on only one half. The existing test shows that a half whose table was moved to the specialLootChest_table key still shares its partner's lock. What a genuinely table-less half should do when its partner has a table is a design question, not something these lines settle. Pinning it down would be guessing.

The restoreChance hook resets the chance to 0.2 after every test, failed ones included. Both new cases set 1.0 at the start, like the other tests apart from the legacy-variant one, so they do not depend on order. Neither new case touches data-pack rules. The "broken" rule in the data-pack test matches "*", but it lives only in that test's own world, so it cannot leak in and lock a plain container here.

Nothing existing is loosened. Every current call to generate passes List.of with non-null names and takes the unchanged branch. The first test's assertions, the saved-chest round trip, the legacy conversion and the data-pack expectations all read the same as before. The only observable difference for callers is that a null table entry is now accepted instead of failing inside the region callback.

@@ -1,7 +1,8 @@
 /*
  * Checks that loot containers receive locks when their chunk is generated or loaded from a save,
- * and that data-pack rules choose the lock. generate builds one chunk holding the given block
- * states at y 64, z 1 and gives each one a loot table. locks reads the LockInstance at each
+ * that containers without a loot table never do, and that data-pack rules choose the lock.
+ * generate builds one chunk holding the given block states at y 64, z 1 and gives each one the
+ * loot table at its index, or none where that entry is null. locks reads the LockInstance at each
  * position, and describe turns it into "difficulty type affixes" or "none" for string comparison.
  * The lock chance is a static setting changed through LockRewardTest.lootChestLockChance, so each
  * test sets it before generating and restoreChance puts it back to 0.2 afterwards.
@@ -18,6 +19,7 @@
 import com.zalralio.lockscontinue.lock.LockInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
 
     /**
      * Generates chunk (chunkX, 0) with the containers side by side from x = 1 of the chunk, each
-     * given its loot table as a structure piece does.
+     * given its loot table as a structure piece does. A null table entry leaves its containers
+     * without a loot table, like blocks a player places; such lists have to be built with
+     * Arrays.asList, since List.of rejects null.
      */
     static List<BlockPos> generate(TestWorld world, int chunkX, List<BlockState> states, List<String> tables) {
         List<BlockPos> positions = new ArrayList<>();
@@ -69,9 +73,12 @@
             }
             for (int i = 0; i < states.size(); i++) {
                 // Tables repeat by index modulo the list size, so a one-entry list covers every
-                // container.
-                RandomizableContainerBlockEntity.setLootTable(region, region.getRandom(), positions.get(i),
-                        new ResourceLocation(tables.get(i % tables.size())));
+                // container, and a null entry skips the containers it falls on.
+                String table = tables.get(i % tables.size());
+                if (table != null) {
+                    RandomizableContainerBlockEntity.setLootTable(region, region.getRandom(), positions.get(i),
+                            new ResourceLocation(table));
+                }
             }
         });
         // Runs pending network traffic so the client view in world.mc is current before callers
@@ -113,6 +120,32 @@
         world.level.unloadChunk(9, 0);
         world.level.loadChunk(9, 0);
         assertEquals(List.of("none", "none", "none", "none"), locks(world, unlocked).stream().map(LootChestLockTest::describe).toList());
+    }
+
+    @Test
+    void generatedContainersWithoutLootTablesStayUnlocked() {
+        lootChestLockChance(1.0);
+        TestWorld world = TestWorld.create();
+        // Tables alternate between the dungeon table and null, so the chests at x 129 and 131 get
+        // a table and the barrels at 130 and 132 do not. Even at chance 1 only the chests lock,
+        // and the client sees no lock on a barrel.
+        List<BlockPos> mixed = generate(world, 8, List.of(CHEST, BARREL, CHEST, BARREL),
+                Arrays.asList("minecraft:chests/simple_dungeon", null));
+        List<String> described = locks(world, mixed).stream().map(LootChestLockTest::describe)
+                .map(text -> text.startsWith("normal ") ? "normal" : text).toList();
+        assertEquals(List.of("normal", "none", "normal", "none"), described);
+        assertFalse(LockData.hasLock(world.mc.f_91073_.m_7702_(mixed.get(1))));
+
+        // A chunk with no tables at all, including a double chest, stays unlocked on generation
+        // and after both chunks are reloaded, so loading does not roll for plain containers.
+        List<BlockPos> plain = generate(world, 9, LOOT_CHESTS, Arrays.asList((String) null));
+        assertEquals(List.of("none", "none", "none", "none"), locks(world, plain).stream().map(LootChestLockTest::describe).toList());
+        world.level.unloadChunk(8, 0);
+        world.level.loadChunk(8, 0);
+        world.level.unloadChunk(9, 0);
+        world.level.loadChunk(9, 0);
+        assertEquals(List.of("none", "none"), List.of(describe(locks(world, mixed).get(1)), describe(locks(world, mixed).get(3))));
+        assertEquals(List.of("none", "none", "none", "none"), locks(world, plain).stream().map(LootChestLockTest::describe).toList());
     }
 
     @Test
@@ -148,6 +181,36 @@
         world.level.unloadChunk(2, 0);
         world.level.loadChunk(2, 0);
         assertEquals(locks, locks(world, chests));
+    }
+
+    @Test
+    void savedContainersWithoutLootTablesStayUnlocked() {
+        lootChestLockChance(1.0);
+        TestWorld world = TestWorld.create();
+        // x 33 to 36 lie in chunk 2 as in the test above, but only the chest at 33 gets the ruin
+        // table; the double chest at 35 and 36 is saved without one.
+        world.chest(new BlockPos(33, 64, 1));
+        world.doubleChest(new BlockPos(35, 64, 1));
+        List<BlockPos> chests = List.of(new BlockPos(33, 64, 1), new BlockPos(35, 64, 1), new BlockPos(36, 64, 1));
+        ((RandomizableContainerBlockEntity) world.level.m_7702_(chests.get(0))).setLootTable(new ResourceLocation("chests/ruin"), 7L);
+        CompoundTag saved = world.level.unloadChunk(2, 0);
+        for (Tag entry : saved.m_128437_("block_entities", 10)) {
+            CompoundTag blockEntity = (CompoundTag) entry;
+            // Only the chest at 33 carries a table in the save.
+            if (blockEntity.m_128451_("x") != 33) {
+                assertFalse(blockEntity.m_128441_("LootTable"));
+            }
+        }
+        // Loading locks the chest with a table and leaves both halves of the plain double chest
+        // unlocked, and a second round trip does not lock them either.
+        world.level.loadChunk(saved);
+        List<String> described = locks(world, chests).stream().map(LootChestLockTest::describe).toList();
+        assertTrue(described.get(0).startsWith("normal "));
+        assertEquals(List.of("none", "none"), described.subList(1, 3));
+
+        world.level.unloadChunk(2, 0);
+        world.level.loadChunk(2, 0);
+        assertEquals(List.of("none", "none"), locks(world, chests.subList(1, 3)).stream().map(LootChestLockTest::describe).toList());
     }
 
     @Test
